Saving a client permeate server mapping, singly or in a batch, gives back a success Result with no data, even though the declared result types are a mapping and a list of mappings. A caller who wants the stored record, including whatever the database filled in, has to issue a separate lookup. Saving should return the stored record or records directly.

Today `story` converts the domain object to a `LazyNettyClientPermeateServerMappingDO`, hands it to `lazyLambdaStream.upsert` and returns `ResultFactory.successOf()`. `batchStory` does the same for a whole list in one upsert call. Both signatures promise data: `Result<LazyNettyClientPermeateServerMapping>` and `Result<List<LazyNettyClientPermeateServerMapping>>`. Yet the data slot is always empty, and the comment in `story` admits that callers cannot read back the stored record. The gap is not a bug in the upsert. The methods simply throw away the chance to report what ended up in the table.

The cheapest option would be to echo the submitted objects back. That would fill the Result, but it would only repeat what the caller already holds. It would miss anything the database supplies, such as a generated key or defaulted columns. The file already has a way to fetch a stored row: `findOne` wraps the converted DO with `LazyWrappers.lambdaWrapperBean` and calls `selectOne` into the domain class. I reuse exactly that condition after the upsert. Read-back then behaves like `findOne` on the same probe, which is easy to reason about. I put it in one private helper so the single and batch paths cannot drift apart. When the read-back yields null, the helper falls back to the submitted mapping. A successful save then never reports an empty record.

For the batch I keep the single upsert call and read each element back afterwards, in list order, so the returned list lines up with the input. The helper takes a DO, so the batch path converts each element again through `LazyNettyClientPermeateServerMappingConverter.INSTANCE`. That is cheap and avoids an index loop or a new import. The cost is one extra select per element, which I accept for the batch sizes this repository probably sees. The null-list behaviour stays as it is, since `stream()` on the input still runs first. An empty list produces an empty DO list for upsert and now an empty result list rather than null data.

The edge case worth flagging is a loose probe. The wrapper matches on every non-null field of the DO, so a mapping with only a few fields set could match more than one row. In that case `selectOne` behaves however it does for `findOne`. It probably either fails or picks one row, and that still has to be checked against the stream's contract. I note in the comment that the same condition as `findOne` is used, so nobody expects stricter matching. A test should save a mapping and assert that the Result data is non-null and equals a subsequent `findOne` with the same probe. It should save a two-element list and assert that the returned list has two elements in input order. It should also save an empty list and assert an empty, non-null list comes back.

As an example, a probe saved through `story` today yields a success Result whose data is null. After the change it yields a success Result whose data is the row read back from the table, or the probe itself if nothing is read back. An empty list passed to `batchStory` today gives null data, and afterwards it gives an empty list.

@@ -34,13 +34,25 @@
     @Override
     public Result<LazyNettyClientPermeateServerMapping> story(LazyNettyClientPermeateServerMapping lazyNettyClientPermeateServerMapping) {
 
-        // The converted DO goes to upsert as a single record; upsert's outcome is ignored and the
-        // Result carries no data, so callers cannot read back the stored record from it.
+        // The converted DO goes to upsert as a single record; upsert's outcome is ignored. The
+        // Result then carries the record read back with the same condition findOne uses, or the
+        // submitted mapping when nothing is read back.
         LazyNettyClientPermeateServerMappingDO lazyNettyClientPermeateServerMappingDO = LazyNettyClientPermeateServerMappingConverter.INSTANCE.fromLazyNettyClientPermeateServerMapping(lazyNettyClientPermeateServerMapping);
 
         lazyLambdaStream.upsert(lazyNettyClientPermeateServerMappingDO);
 
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(readBackStored(lazyNettyClientPermeateServerMappingDO, lazyNettyClientPermeateServerMapping));
+    }
+
+    /**
+     * Reads a just-saved record back with the same condition findOne uses, so the caller sees
+     * what the database holds; falls back to the submitted mapping when nothing is read back.
+     */
+    private LazyNettyClientPermeateServerMapping readBackStored(LazyNettyClientPermeateServerMappingDO lazyNettyClientPermeateServerMappingDO, LazyNettyClientPermeateServerMapping fallback) {
+
+        LazyNettyClientPermeateServerMapping stored = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(lazyNettyClientPermeateServerMappingDO), LazyNettyClientPermeateServerMapping.class);
+
+        return stored == null ? fallback : stored;
     }
 
 
@@ -56,7 +68,13 @@
 
         lazyLambdaStream.upsert(lazyNettyClientPermeateServerMappingDOList);
 
-        return ResultFactory.successOf();
+        // After the single upsert each element is read back in list order, so the returned list
+        // lines up with the input; an empty input gives an empty list.
+        List<LazyNettyClientPermeateServerMapping> storedList = lazyNettyClientPermeateServerMappingList.stream()
+                .map(mapping -> readBackStored(LazyNettyClientPermeateServerMappingConverter.INSTANCE.fromLazyNettyClientPermeateServerMapping(mapping), mapping))
+                .collect(Collectors.toList());
+
+        return ResultFactory.successOf(storedList);
     }
 
 
